When a double tap in DefaultListener should play the like animation but cannot, nobody finds out why. If no animated view is available, nothing is logged and the container that was made visible stays visible and empty. If the view cannot be released from its earlier parent, the app crashes. A missing container is passed over silently as well. Meanwhile, ordinary taps and touches are logged as errors, so a real failure would be hard to spot. A failed animation should leave the screen as it was and log its cause, and only failures should be logged as errors.

The double-tap path has several ways to end without an animation, and none of them is handled well. When `SvgaViewPool.startAnimation` returns null, the `svg?.run` block is skipped and the method goes on to return true. The only trace is a `StringBuilder` that assembles "triggerAnimation svg = " plus the view and then discards the result. Somebody evidently wanted that message, but it never reaches the logger.

That silent case also has a visible side effect. The method sets the visibility of `relative` to `View.VISIBLE` before it knows whether there is anything to show. Suppose `relative` is `GONE` and the pool returns null. Today the container ends up `VISIBLE` with no new child in it, and nothing records why. An empty `FrameLayout` may look harmless, but it can now take part in layout and touch handling when the screen intended it to be absent.

The second failure is louder. The block casts `parent` to `ViewGroup` unconditionally, calls `removeView`, and then calls `addView` on the assumption that the view is free. Android does not guarantee that. A `ViewGroup` that runs a `LayoutTransition` can keep a removed child's parent set until the disappearing animation finishes. In that case `addView` throws an `IllegalStateException` because the child already has a parent, and a decorative heart takes the app down. A parent that is not a `ViewGroup` would fail even earlier, at the cast.

The third case is a null `relative`. The whole body is guarded by `relative != null`, so a double tap with `showSvga` set does nothing and says nothing. This is a real possibility, because one caller passes `cardBinding?.frameContainer`, which is null whenever the binding is. The method should still return true there, but the log should say that the container is missing.

Adding error messages alone would not help much, because of how the listener logs today. `onDoubleTapEvent`, `onSingleTapConfirmed`, `onSingleTapUp`, `onLongPress` and `onDown` all write through `logger.e`. A perfectly successful double tap makes `GestureDetector` call `onDown` twice, `onSingleTapUp` once and `onDoubleTapEvent` at least twice, which is at least five error lines for something that worked. A genuine failure line would drown in that. I move these five messages to `logger.i`, the level `onDoubleTap` already uses for its own trace, and keep their tags and texts. The cost is that a build which filters out info messages, if there is one, no longer records them, and that seems right for routine touches.

For the animation itself, I read `relative` once into a local `container` and remember its visibility in `oldVisibility` before making it visible. If the animation cannot be shown, I put that value back. I restore the saved value instead of forcing `GONE`, because the container may already have been visible, perhaps with the heart of a previous double tap still playing in it. Hiding it unconditionally would cut that one off.

An alternative is to make the container visible only after the view has been added. It looks simpler, but it changes when the container becomes visible relative to the position calculations that follow, and it would affect any path that leaves the method between those two points. Saving and restoring limits the difference to the failing cases, so I prefer it.

The attaching moves into a small private function, `attachAnimation`, which returns null on success or a short reason on failure. It uses a safe cast for the old parent, removes the view from it, and then checks `svg.parent` again. That one check covers both a parent that is not a `ViewGroup` and a `ViewGroup` that has not let go yet. I considered wrapping the old block in a try/catch, but that would also swallow unrelated exceptions, including any thrown by the caller's `onAnimationStart`. Testing the exact condition that `addView` requires is narrower and gives a better message.

The order inside the function matters in one detail. Today `layoutParams` is assigned while the view may still be in its earlier container. If the view then stays there, it carries `FrameLayout.LayoutParams` inside a parent that may expect another type. I therefore assign the params only once the view is known to be free, directly before `addView`. For a successful double tap the result is the same.

Take a concrete failing input: `relative` is `GONE`, and the pooled view sits in a container whose transition still holds it after `removeView`. Under the present lines, the container becomes `VISIBLE` and `addView` throws. Under the new lines, `attachAnimation` returns "svg is still held by its old parent" followed by that parent, the container goes back to `GONE`, one error line carries the reason, and the method returns true. With a null view instead, the reason is "SvgaViewPool returned no view" and the rest is identical.

On success the container stays visible, the view is added, and `lister?.onAnimationStart()` is called afterwards, as before. The "triggerAnimation svg = " text finally goes to the logger, at info level. On failure `onAnimationStart` is not called, which matches what a null view does today. Callers may do more in that callback than its name suggests, but telling them that an animation started when none did would be wrong. I also leave `GestureCallback` as it is, since no caller needs a failure callback to get a correct screen.

One loose end is the view that cannot be attached. `startAnimation` has probably already started it, and it stays wherever its old parent keeps it. I don't try to stop it or hand it back from here, because the pool presumably has its own rules for that, and guessing at them could break reuse. The class comment also needs a correction, since a null `relative` no longer means that a double tap merely returns true.

A test should pin down four cases. With a null view and a `GONE` container, the container must be `GONE` afterwards, with one error logged and no `onAnimationStart`. With a container that was already `VISIBLE`, a failure must leave it `VISIBLE`. With a view whose parent refuses to release it, nothing may be thrown and the view must not receive new layout params. With a free view, it must end up as a child of the container, followed by exactly one `onAnimationStart` and no error line.

@@ -3,7 +3,9 @@
  * an SVGA animation inside a FrameLayout at the touch point. Single taps and long presses are
  * forwarded, while scroll and fling fall through to the default behaviour. The double-tap path
  * converts the tap coordinates into margins relative to relative, takes an animated view from
- * SvgaViewPool, detaches it from any old parent and adds it to relative.
+ * SvgaViewPool, detaches it from any old parent and adds it to relative. If that fails, the reason
+ * is logged as an error and relative gets its earlier visibility back. Ordinary gestures are logged
+ * as info, so that an error line from this class always means a failure.
  */
 package com.daltavia.business.moment.view
 
@@ -18,7 +20,8 @@
 
 /**
  * All four properties are mutable and nullable, so the listener can be rebound later; while
- * relative is null a double tap only returns true.
+ * relative is null a double tap shows no animation and still returns true, and if showSvga is set
+ * the missing container is logged as an error.
  */
 class DefaultListener constructor(
     var view: View?,
@@ -30,23 +33,23 @@
     private val TAG: String = this.javaClass.simpleName
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        LogHolder.logger.e(this.javaClass.simpleName, "onDoubleTapEvent: ")
+        LogHolder.logger.i(this.javaClass.simpleName, "onDoubleTapEvent: ")
         return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        LogHolder.logger.e(this.javaClass.simpleName, "onSingleTapConfirmed: ")
+        LogHolder.logger.i(this.javaClass.simpleName, "onSingleTapConfirmed: ")
         lister?.onSingleClick(e)
         return false
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        LogHolder.logger.e(this.javaClass.simpleName, "onSingleTapUp: ")
+        LogHolder.logger.i(this.javaClass.simpleName, "onSingleTapUp: ")
         return super.onSingleTapUp(e)
     }
 
     override fun onLongPress(e: MotionEvent) {
-        LogHolder.logger.e(this.javaClass.simpleName, "onLongPress: ")
+        LogHolder.logger.i(this.javaClass.simpleName, "onLongPress: ")
         lister?.onLongPressed()
         super.onLongPress(e)
     }
@@ -56,7 +59,7 @@
      * forwards this result keeps receiving the rest of the gesture.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        LogHolder.logger.e(this.javaClass.simpleName, "onDown: ")
+        LogHolder.logger.i(this.javaClass.simpleName, "onDown: ")
         return true
     }
 
@@ -76,10 +79,11 @@
         val x = event.x
         val y = event.y
 
-        if (relative != null) {
-            relative?.run {
-                visibility = View.VISIBLE
-            }
+        val container = relative
+        if (container != null) {
+            // Remembered so that a failed animation does not leave an empty container on screen.
+            val oldVisibility = container.visibility
+            container.visibility = View.VISIBLE
             val params = FrameLayout.LayoutParams(ScreenUtils.dpToPx(170f), ScreenUtils.dpToPx(170f))
             view?.run {
                 val zone = IntArray(2)
@@ -112,21 +116,51 @@
 
             val svg = SvgaViewPool.startAnimation("moment_double_like_love.svga")
 
-            svg?.run {
-                layoutParams = params
-                // A pooled view may still sit in an earlier container, and addView throws if the
-                // child already has a parent, so it is detached first.
-                parent?.let {
-                    (it as ViewGroup).removeView(this)
-                }
-                relative?.addView(this)
-                lister?.onAnimationStart()
+            val failure = if (svg == null) {
+                "SvgaViewPool returned no view"
+            } else {
+                attachAnimation(svg, container, params)
             }
 
-            StringBuilder().append("triggerAnimation svg = ").append(svg).toString()
+            if (failure == null) {
+                LogHolder.logger.i(TAG, "onDoubleTap :: triggerAnimation svg = $svg")
+                lister?.onAnimationStart()
+            } else {
+                // The earlier value is restored instead of GONE, because the container may already
+                // have been visible with the animation of a previous double tap.
+                container.visibility = oldVisibility
+                LogHolder.logger.e(TAG, "onDoubleTap :: animation not shown, $failure")
+            }
+        } else {
+            LogHolder.logger.e(TAG, "onDoubleTap :: animation not shown, relative is null")
         }
 
         return true
+    }
+
+    /**
+     * Moves svg from its old parent, if it has one, into container. Returns null on success,
+     * otherwise the reason why svg could not be added; container is then left without it.
+     */
+    private fun attachAnimation(
+        svg: View,
+        container: FrameLayout,
+        params: FrameLayout.LayoutParams
+    ): String? {
+        // A pooled view may still sit in an earlier container, and addView throws if the
+        // child already has a parent, so it is detached first.
+        (svg.parent as? ViewGroup)?.removeView(svg)
+
+        // A parent that runs a layout transition can hold on to a removed child for a while.
+        val remaining = svg.parent
+        if (remaining != null) {
+            return "svg is still held by its old parent $remaining"
+        }
+
+        // Set only now, so that a view that stays in another parent keeps its own params.
+        svg.layoutParams = params
+        container.addView(svg)
+        return null
     }
 
     interface GestureCallback {
